The discharge drive-time test is described as comparing ECI with N4, but it never sets one figure against the other. Each time only has to fall between 0 and 100, so two wildly different estimates for the same leg still pass. For each leg, the test should fail when one estimate is more than five times the other, and the failure should name the leg and give both times. The existing range checks must stay. Since failures become more likely, a failed check must also no longer leave the Hibernate session open for whatever runs next.

The class comment says this suite tests ECI versus N4 drive times, and the header says it measures two legs with both the ECI drive time manager and N4. What it actually requires is weaker. The four calls to assertDriveTimeInValidRange each look at one number in isolation, and the comment above them gives the rule as above 0.0 and below 100.0. No statement puts the ECI figure for a leg next to the N4 figure for the same leg, so the "versus" in the description is never enforced.

A concrete pair shows the gap. Suppose ECI gives 2.0 for the first leg and N4 gives 90.0. Both values are inside the range, so today the test passes, although the two systems cannot both be describing the same drive. A wrong waypoint on one side, or a time in a different unit that happens to land under 100, would slip through in just this way. Those are the faults I would expect a comparison test to exist for.

I want a per-leg check on how far the estimates are apart, and I need to choose its form. Equality, or a tight tolerance, is wrong: two separate drive time calculations will probably never agree exactly, and the test would then police calibration. A fixed allowed difference is awkward too, because the same gap is trivial on a long leg and enormous on a short one. A ratio treats both legs alike and does not depend on the unit, so I take the longer estimate and require it to be at most a fixed multiple of the shorter.

For the multiple I settle on 5.0. It is a judgement and not something derived from the code, so it is deliberately loose: it should tolerate different speed or routing assumptions and still catch estimates that are not of the same order. With it, 2.0 against 90.0 fails, since 90.0 is greater than 10.0. A pair such as 30.0 and 45.0 passes, since 45.0 is below 150.0. The limit is inclusive, so 10.0 against 50.0 is still accepted. The figure should be confirmed against a run with ECI initialised before anyone relies on it, and giving it a name with a comment makes it easy to adjust.

The comparison has to come after the four range checks and not replace any of them. The ratio alone would accept two zeros, because zero is not greater than five times zero, and the existing comment notes that a zero can come from a caught ECI failure. With the range checks first, both numbers are known to be positive when the ratio is tested. Writing the condition as a multiplication also avoids any division, so the helper stays well behaved even if someone later calls it with a zero.

The direction of the disagreement should not matter. Taking the maximum and minimum of the pair means ECI being far too long and ECI being far too short are treated the same, which a one-sided comparison would miss. The failure text names the leg and states which value came from which system, so a reader can see the direction straight away. If the first leg fails, the second is not compared, but I accept that: the header says all four times are logged, so the other pair is still available.

Adding a stricter check brings out a second weakness. At present endHibernate is called after the block that holds the assertions, so any assertion that throws skips it and the session opened by startHibernateWithEciUser stays open. That is already so for the range checks, and a further way to fail makes it matter more. Turning the bare block into a try with endHibernate in the finally part closes the session on every path. The start call stays outside the try, so nothing is closed that was never opened.

One thing still has to be checked there: if endHibernate itself throws after a failed assertion, its exception would hide the assertion error. I think that is an acceptable risk compared with a session leaking into later tests. Moving only the assertions below the close would be the other option, but it would still leak when a waypoint lookup or a drive time call throws.

What this should pin down is simple: for both legs, every value is in range and the two estimates are within the allowed multiple of each other. The base test case refers to this class to set its logger's level, so the class name and the logger stay as they are. The header, the class comment and the remark about when the session closes all need to describe the new behaviour, otherwise they would understate what a failing run means.

@@ -3,7 +3,8 @@
  * base class uses that data's work queue type to decide which waypoints to build.
  * runMainTestMethod then measures two legs, from the AGV's position to the QC and from the QC to
  * the destination WS transfer point, with both the ECI drive time manager and N4. It logs the four
- * times and requires each to lie strictly between 0 and 100.
+ * times and requires each to lie strictly between 0 and 100. For each leg it then requires the ECI
+ * and the N4 time to be within a fixed ratio of each other.
  */
 package com.talbero.control.integration;
 
@@ -19,6 +20,10 @@
 /**
  * This concrete class tests ECI versus N4 drive times for discharge (DSCH) jobs. The test data for this test comes
  * from the {@link BasicVesselDschOnAgvJobTestData#getDefaultData()} method.
+ * <p/>
+ * The two systems are not expected to give equal times, as each makes its own estimate. They are expected to give
+ * times of the same order for the same leg, so the test fails when one estimate is more than
+ * {@link #MAX_DRIVE_TIME_RATIO} times the other.
  */
 public class EciDriveTimeEmulationDschSaTestSuite extends EciDriveTimeEmulationBaseTestCase {
 
@@ -47,9 +52,9 @@
         LOGGER.setLevel(Level.DEBUG);
         changeModelForYard1111(YARD_MODEL_CODE);
         // The waypoint and worker lookups behind both drive time calls run inside this session,
-        // which is closed at the end.
+        // which is closed at the end, also when a lookup or one of the checks fails.
         startHibernateWithEciUser();
-        {
+        try {
             // The job step state passed to ECI names the leg: collecting at the ship for the first
             // leg, dropping at the row for the second.
             double eciDriveTime1 = getEciDriveTime(getAgvWaypoint(), getQcWaypoint(), CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
@@ -68,8 +73,28 @@
             assertDriveTimeInValidRange(n4DriveTime2);
             assertDriveTimeInValidRange(eciDriveTime1);
             assertDriveTimeInValidRange(eciDriveTime2);
+            // All four values are known to be positive from here on, so comparing their ratio is
+            // meaningful.
+            assertDriveTimesComparable("AGV position to QC", eciDriveTime1, n4DriveTime1);
+            assertDriveTimesComparable("QC to destination WS transfer point", eciDriveTime2, n4DriveTime2);
+        } finally {
+            endHibernate();
         }
-        endHibernate();
+    }
+
+    /**
+     * Requires the ECI and the N4 drive time of one leg to be of the same order, whichever of the two is longer.
+     *
+     * @param inLeg          description of the leg, used in the failure message
+     * @param inEciDriveTime drive time given by ECI, already checked to be in the valid range
+     * @param inN4DriveTime  drive time given by N4, already checked to be in the valid range
+     */
+    private static void assertDriveTimesComparable(@NotNull String inLeg, double inEciDriveTime, double inN4DriveTime) {
+        double longer = Math.max(inEciDriveTime, inN4DriveTime);
+        double shorter = Math.min(inEciDriveTime, inN4DriveTime);
+        assertTrue("Drive times differ too much for leg " + inLeg + ": ECI " + inEciDriveTime + ", N4 " + inN4DriveTime
+                + ", allowed ratio " + MAX_DRIVE_TIME_RATIO,
+                longer <= shorter * MAX_DRIVE_TIME_RATIO);
     }
 
     @Override
@@ -79,6 +104,12 @@
         return BasicVesselDschOnAgvJobTestData.getDefaultData();
     }
 
+    /**
+     * Largest accepted ratio between the longer and the shorter estimate of one leg. It is loose on purpose: it should
+     * catch a wrong waypoint or unit on one side, not differences in calibration.
+     */
+    private static final double MAX_DRIVE_TIME_RATIO = 5.0;
+
     private static final Logger LOGGER = Logger.getLogger(EciDriveTimeEmulationDschSaTestSuite.class);
 
 }
